When someone hides the board text and then rotates the device, or the activity is otherwise recreated, the text comes back. The toggle is back in its unselected look, and the board image is disabled again, so whatever they were doing with the image underneath is interrupted. Teachers rotate tablets often while presenting a board, so this is annoying. The screen should come back the way the user left it: hidden text stays hidden, with the toggle's look and the image's enabled state to match. A brand new launch should still start with the text showing.

Right now onCreate takes a savedInstanceState bundle and hands it only to super.onCreate. The toggle's state lives in the selected flag of the board_text_show_hide button, and the click listener is the only thing that ever sets it. On a fresh create, the button is unselected, the overlay keeps its layout alpha, and imageView is explicitly disabled. So every recreation lands in the "text shown" state, whatever the user had chosen.

The framework does not rescue this for me. The default saved state of a view does not include its selected flag. The enabled flag that hideBoardText sets on imageView is not restored either, and neither is the alpha that the animator moved the overlay to. I have to save the choice myself and put it back.

Example, today: the user taps the toggle once. hideBoardText tints the button black at 0.3 alpha, animates board_overlay to alpha 0 and enables imageView. Then they rotate. The new instance shows the overlay fully opaque, the button plain at full alpha, and imageView disabled. With the change, onSaveInstanceState stores true under the "boardTextHidden" key. When the activity is recreated, onCreate sees that value, marks the button selected and calls hideBoardText. The result is a tinted button at 0.3, an overlay at alpha 0 and an enabled image. The second example is a rotation while the text is showing. The key holds false, so nothing extra runs and the screen matches a fresh launch.

The single source of truth stays the button's isSelected, because the click handler already treats "selected means hidden". I do not want a separate boolean field that could drift from the button. onSaveInstanceState just reads the button. On restore, I set the button selected before calling hideBoardText, so the next tap flips it back to unselected and calls showBoardText, exactly as after a normal first tap.

I could have given hideBoardText an animate parameter, or split both show and hide into one method that takes the target state. That would mean rewriting both public methods for the sake of one restore path. Instead I reuse hideBoardText unchanged for the tint, the button alpha and the enabled flag. Then I cancel the overlay's pending animation and set its alpha to 0 directly. Without that, the overlay would appear and then fade out after every rotation, which looks like a glitch. Calling cancel on the animator before it has started is harmless, and setting the alpha afterwards leaves it exactly where hideBoardText would have ended.

The restore runs after the listener is attached and outside the try block. If the board image or HTML fails to load, the toggle state is still applied consistently, just as the button still works today in that case. When savedInstanceState is null, as on a launch from the grammar topic screen, the guard skips the block. I read the key with a default of false, so a bundle that lacks it behaves like a fresh start. The existing comment on the initial setEnabled(false) stays true for a fresh start, but I extend it to say that a saved hidden state is applied later. I also add a sentence to the header comment describing the new behaviour. The key is a private constant, and the public methods keep their signatures.

Nothing persists beyond the instance-state bundle. The choice does not carry over to the next lesson opened or across a cold start, which is intended: each new board starts with its text showing. The key lives only in the bundle the system hands back, so no stored format that anything else relies on changes.

The existing screen test launches the activity fresh and should see no difference. A useful new test would tap the toggle, recreate the activity, and assert that the button is selected, board_overlay has alpha 0 and board_image is enabled. It would then tap once more and check that the text shows again and the image is disabled. A second case would recreate without tapping and assert the shown state.

@@ -2,7 +2,8 @@
  * Shows a lesson board image full screen with an HTML text overlay, both read from assets under
  * the folder given by the "contentDirectory" extra, and keeps the screen on. A toggle button
  * switches between two states. In one, the overlay shows and the image view is disabled. In the
- * other, the overlay is faded out and the image view is enabled.
+ * other, the overlay is faded out and the image view is enabled. The chosen state is kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.lorrono.eflhandbook.activity;
 
@@ -32,6 +33,9 @@
     private TouchImageView imageView;
     private String contentDirectory;
 
+    // Saved instance state key for whether the board text is hidden.
+    private static final String STATE_BOARD_TEXT_HIDDEN = "boardTextHidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
 
         imageView = findViewById(R.id.board_image);
         // Starts disabled to match the shown-overlay state, which the toggle treats as unselected.
+        // A saved hidden state is applied once the toggle is set up below.
         imageView.setEnabled(false);
 
         if(getIntent().getExtras() != null) {
@@ -85,6 +90,17 @@
                 }
             }
         });
+
+        // The toggle's selection is not part of the saved view state, so a hidden overlay is
+        // restored here. The overlay alpha is set directly so it does not fade out again after
+        // a rotation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOARD_TEXT_HIDDEN, false)) {
+            showHideBoardText.setSelected(true);
+            hideBoardText();
+            View overlay = findViewById(R.id.board_overlay);
+            overlay.animate().cancel();
+            overlay.setAlpha(0f);
+        }
     }
 
     public void showBoardText() {
@@ -108,4 +124,12 @@
         relativeLayout.animate().alpha(0f);
         imageView.setEnabled(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selected means hidden, matching the toggle's click handler in onCreate.
+        ImageButton showHideBoardText = findViewById(R.id.board_text_show_hide);
+        outState.putBoolean(STATE_BOARD_TEXT_HIDDEN, showHideBoardText.isSelected());
+    }
 }
